Each configuration always offers whichever cipher-suite table the static initializer picked from the runtime version. On newer runtimes that is always the modern table. A context cannot ask for the legacy table instead, for example to talk to older peers, and cannot change its mind later. The supported and enabled suites should be chosen per configuration: the runtime-chosen table stays the default, and the legacy table is available on request. Existing ways of creating a configuration and setting its suites must keep behaving exactly as they do now.

Today the class keeps the list of cipher suites it is willing to enable in a single static array, `activeCipherSuites`. The static initializer fills it once. It reads a version property and points `activeCipherSuites` at `modernCipherSuites` when the comparison comes out greater than or equal to zero, and at `legacyCipherSuites` otherwise. Both constructors call `setEnabledCipherSuites(activeCipherSuites)`. That method validates every requested name against `activeCipherSuites`, and `getSupportedCipherSuites` returns a clone of the same static array. So the suite table is a property of the JVM, not of the configuration.

That is the gap. A context on a newer runtime can never present the legacy table as its supported set, and it can never restrict what sockets may enable to that table. The version check makes sense as a default. It is wrong as the only option, because the tables differ and a caller may have good reasons to want the older one for a particular context. The static field is also shared by every instance, so simply reassigning it would change every configuration in the process, including the shared one built by `getInstance`.

I want the table to be an instance property. I'll add a `supportedCipherSuites` field to each configuration and make both validation and reporting read it. The two existing constructors point it at `activeCipherSuites`, so what they do is unchanged. A new constructor takes the protocol mode plus a flag that asks for the legacy table. Both tables are shared arrays that nothing in this class modifies, and `getSupportedCipherSuites` keeps handing out clones, so storing a reference instead of a copy is safe.

The two existing constructors are identical except for the mode they pass to `applyProtocolMode`. Adding a third copy of the same seven lines would be the wrong way to go. They will all delegate to a private `initConfig(int mode, String[] suites)`. It creates the two session tables with indexes 0 and 1, copies `debug` into `debugEnabled`, stores the table, applies the mode and enables the whole table. Order matters here. The table must be stored before `setEnabledCipherSuites` runs, because that method now validates against the instance field. If it were still null, the loop would throw a NullPointerException on its first length check.

I considered a constructor flag that picks the legacy or modern table directly, but I'm not taking it. The static initializer falls back to the legacy table on runtimes that do not meet the version check, and I take that as a sign that the modern table is not meant for those runtimes. Forcing it there would work around a decision the class already makes on purpose. So the flag means only "legacy if asked, otherwise whatever the runtime picked". A small `selectCipherSuites(boolean)` helper returns either `legacyCipherSuites` or `activeCipherSuites`. On an older runtime both answers are the same array, which is exactly right.

I also considered reading a new system property in the static block so operators could force the legacy table globally. That is still process-wide and still static, so it would not let two contexts differ. It would also add a setting that saved configurations might come to depend on. The per-instance choice covers the need without that.

A context may also need to switch after construction, for instance when a factory wants one configuration moved to the older table. I'll add `setLegacyCipherSuites(boolean)`. It replaces the supported table and re-enables every suite in it, following the same pattern as the constructors, which enable the whole table. Any narrower list the caller set earlier is replaced. That is deliberate, because names from the old table may not exist in the new one. If enabling fails, `setEnabledCipherSuites` turns the `KeyLoadException` into an `IllegalArgumentException`. In that case the previous table is restored before the exception is rethrown, so the configuration is not left advertising one table while the provider holds suites from another. A matching `usesLegacyCipherSuites()` reports whether the instance currently points at `legacyCipherSuites`. Because it compares references, it answers true on runtimes where the static default already is the legacy table. That is accurate, since the legacy suites are what is in effect there.

Inside `setEnabledCipherSuites` the change is limited to the inner loop. It now walks `supportedCipherSuites` instead of the static array. Everything else stays: null entries are skipped, an unknown name throws `IllegalArgumentException` carrying that name, and matching names are appended to the buffer in the caller's order. `getSupportedCipherSuites` becomes `supportedCipherSuites.clone()`.

Here is one example. Take a newer runtime where the static block chose the modern table. Under the present code, `new SSLConfig(mode)` followed by `getSupportedCipherSuites()` returns a copy of `modernCipherSuites`, and nothing can change that. Under the new code the same call returns the same thing. `new SSLConfig(mode, true)` returns a copy of `legacyCipherSuites`, and all of those suites are also enabled. Suppose a socket then calls `setEnabledCipherSuites` with a name that is in the modern table but not in the legacy one, if such a name exists. The call throws `IllegalArgumentException` with that name as its message, because the configuration no longer claims to support it.

A second example is an older runtime where the static block already chose the legacy table. There, `new SSLConfig(mode, false)` and `new SSLConfig(mode, true)` both end up with `supportedCipherSuites` pointing at `legacyCipherSuites`. Both report `usesLegacyCipherSuites()` as true, and they behave exactly like `new SSLConfig(mode)` does today.

Callers are unaffected. The context implementation builds configurations with `new SSLConfig()` and `new SSLConfig(level)` and then calls `initManagers`. Both constructors keep their signatures and effects. The socket factories and socket wrappers read `getSupportedCipherSuites`, `getEnabledCipherSuites` and `setEnabledCipherSuites`. For any configuration built the old way these see the same arrays and throw the same exceptions as before. `getInstance` still uses the no-argument constructor, so the shared default configuration keeps the runtime-chosen table. The static fields stay where they are and keep their names, since other code may read `legacyCipherSuites` directly.

Thread safety stays at today's level. `setEnabledCipherSuites` is not synchronized, so the new setter is not synchronized either. Switching tables is a configuration-time operation, like setting the enabled list. I am not adding locking that the existing enable path does not have.

A test should pin down several things. A configuration built through the old constructors reports the same supported list as the runtime-selected static table. A configuration built with the legacy flag reports exactly the legacy table and enables it in full. A name that is not in the instance's table is rejected with that name as the message. Switching with `setLegacyCipherSuites(true)` and then back with `false` restores the runtime default for both the supported and the enabled lists. Finally, `usesLegacyCipherSuites()` follows those switches.

@@ -116,6 +116,8 @@
 
 	private static String activeCipherSuites[];
 
+	private String supportedCipherSuites[];
+
 	static	{	
 		String debugProp = (String) AccessController.doPrivileged(new PropertyReader());
 			if (debugProp != null) 
@@ -128,25 +130,32 @@
 		}
 	
 	SSLConfig() {
+		initConfig(modeDefault, activeCipherSuites);
+	}
+
+	SSLConfig(int mode) {
+		initConfig(mode, activeCipherSuites);
+	}
+
+	SSLConfig(int mode, boolean legacySuites) {
+		initConfig(mode, selectCipherSuites(legacySuites));
+	}
+
+	private void initConfig(int mode, String[] suites) {
 		clientSessions = new SessionTable();
 		clientSessions.setIndex(0);
 		serverSessions = new SessionTable();
 		serverSessions.setIndex(1);
 
 		debugEnabled = debug;
-		applyProtocolMode(modeDefault);
-		setEnabledCipherSuites(activeCipherSuites);
-	}
-
-	SSLConfig(int mode) {
-		clientSessions = new SessionTable();
-		clientSessions.setIndex(0);
-		serverSessions = new SessionTable();
-		serverSessions.setIndex(1);
-
-		debugEnabled = debug;
+		supportedCipherSuites = suites;
 		applyProtocolMode(mode);
-		setEnabledCipherSuites(activeCipherSuites);
+		setEnabledCipherSuites(supportedCipherSuites);
+	}
+
+	// The legacy table on request, otherwise the table chosen for this runtime
+	private static String[] selectCipherSuites(boolean legacySuites) {
+		return legacySuites ? legacyCipherSuites : activeCipherSuites;
 	}
 
 	static final X509Certificate[] toX509Certificates(CertificateNode chainRef) {
@@ -240,8 +249,8 @@
 		for (int i=0; i<list.length; i++) {
 			match = false;
 			if (list[i] != null) {
-				for (int j=0; j<activeCipherSuites.length; j++) {				
-				        if (list[i].compareTo(activeCipherSuites[j]) == 0) {	
+				for (int j=0; j<supportedCipherSuites.length; j++) {
+					if (list[i].compareTo(supportedCipherSuites[j]) == 0) {
 						match = true;
 						sb.append(list[i]);
 						sb.append(" ");
@@ -266,7 +275,26 @@
 	}
 
 	final String[] getSupportedCipherSuites() {
-		return activeCipherSuites.clone();
+		return supportedCipherSuites.clone();
+	}
+
+	// Replaces the supported table and enables every suite in it
+	final void setLegacyCipherSuites(boolean legacySuites) {
+		String[] previous = supportedCipherSuites;
+		String[] suites = selectCipherSuites(legacySuites);
+
+		supportedCipherSuites = suites;
+		try {
+			setEnabledCipherSuites(suites);
+
+		} catch (IllegalArgumentException e) {
+			supportedCipherSuites = previous;
+			throw e;
+		}
+	}
+
+	final boolean usesLegacyCipherSuites() {
+		return supportedCipherSuites == legacyCipherSuites;
 	}
 
 	final String[] getSupportedProtocols() {
